In the conversation input area, the set-up that opens a layout node is written out twice, once for the outer box and once for the row. The copies have already drifted: the row sends its key hash and density step through a helper that lives in an authentication package. The send button is built inline in the same long method. Anyone changing node set-up has to find and match both copies. Node set-up should be stated once, without that unrelated dependency, and the send button should read on its own. What the screen shows and does must stay the same.

The body of `invoke` opens two layout nodes, an outer box and then a row inside it. For each one it does the same work by hand: it narrows the composite key hash, takes the composition locals, materializes the modifier, calls `startNode`, chooses between `createNode` and `useNode`, and then hands the node its measure policy, locals, key hash, density and modifier. The box spells this out in full, and the row repeats it with `row`-prefixed locals.

The two versions are no longer written the same way. The box stores the key hash with `setNodeValue` and runs the density action with `runNodeAction`. The row calls `setKeyHashAndApply` on a `ComposeSupport` class in `com.google.android.gms.internal.firebase_auth_api`, passing the composer twice. The comment above that call says it performs the same two steps. So a piece of screen layout depends on an internal authentication package for something this method already does without it a few lines earlier.

This matters because the order of those calls is the delicate part. Every composer call advances through positional state, so a step missed or swapped in one copy gives a fault that is hard to trace back. A reader who wants to check that the box and the row are treated alike must compare them statement by statement, and must also trust a comment about a foreign helper.

I want one private method that opens a node, given the composer, a measure policy and a modifier. `openLayoutNode` does everything from narrowing the hash to setting the modifier, and leaves the node open for its caller. The box and the row each become a single call that differs only in policy and modifier, which are the only real differences between them.

For the key hash and density I follow the box's form, not the row's. The box uses `ComposerKt` and the constants on `ComposeNodeCompanion`, which are needed here anyway, so the authentication package drops out. Going the other way would also remove the duplication, but it would spread the odd dependency to both nodes. That the two forms are equivalent rests on the existing comment, so the helper's body should be checked once before this lands.

The parameter type for the policy needs a moment's thought. The box holds a `MeasurePolicy` and the row a `RowMeasurePolicy`, and I do not want to assume that one extends the other. `setNodeValue` already accepts both, as well as a locals map, an `Integer` and a `Modifier`, so its first parameter is probably `Object`. Declaring the policy as `Object` asks for nothing beyond what the current calls already rely on.

I considered having the same method close the node as well, by passing the children in as a callback. That would make the pairing automatic, but it would allocate a capturing object on each pass and bury the children one level deeper. The two `endNode(true)` calls sit next to each other at the end, so keeping them visible is simple enough. The comment there and the one at the top of the class do have to change, because `startNode` no longer appears directly in `invoke`.

The send button is the other section I take out. It needs only the view model, the conversation id, the user id and the input state, all of which are fields, so `emitSendButton` takes just the composer. Inline, it borrows `model`, `id`, `user`, `input`, `empty` and `circle` from further up, which makes its dependencies look wider than they are. As its own method, its inputs and its single remembered slot can be read together.

Ordering has to survive the move. The send section reads the two colours, builds the 52-unit modifier, runs three change checks joined with `|`, reads the remembered slot, and only then rebuilds and stores the action if needed. I keep exactly that sequence, including the non-short-circuit operator, because switching to `||` would skip checks and shift the positions of later ones. The method is called where the inline code stood, after the spacer and before the row closes. A plain Java method opens no composition group by itself, so the slots fall in the same places.

Take a first composition, where `inserting` is true and the composite key hash is 4294967298L at the box. `Long.hashCode` gives 3. Under the present lines the box calls `startNode`, then `createNode` with the shared constructor, then sets the policy, the locals and the value 3, runs the density action and sets the modifier. Under the new lines `openLayoutNode` makes those same calls with the same 3. For the row, the present lines set the policy and locals, make the combined `setKeyHashAndApply` call and set the modifier; the new lines make the hash and density calls separately in between. On a later pass with `inserting` false, both nodes take the `useNode` branch before and after.

For the send button, suppose the user id goes from "u1" to "u2" while the model and conversation id stay put. Today `sendChanged` becomes true through `composer.changed(user)`, a new `ScreenActionLambda` is created with the trailing argument 9 and written to the slot, and that instance goes to `clickable`. The new method gives the same result. If nothing changed and the slot is filled, both versions pass the stored instance along and write nothing.

One small difference is that `ComposeUiNode.Companion.getClass()` now runs once per node instead of only for the box. It discards its result, so the repeat costs next to nothing, and keeping it inside the method means the method does not depend on an earlier call. Looking up the setter constants twice is equally harmless, since they are only static reads.

I leave the mic button where it is. Its remembered action takes more captured values than the send action does, and its colour and size choices belong with it, so moving it would be a larger step with its own ordering to verify. Nothing about the node set-up or the send button requires it. Both new methods are private, so the class offers callers the same constructor and the same `invoke`.

A test should pin the sequence of composer calls. With a recording composer, I would assert that both nodes go through the same steps in the order policy, locals, key hash, density, modifier, once with `inserting` true and once with it false, and that two `startNode` calls are met by two `endNode(true)` calls. A second case should recompose with unchanged ids and expect the stored send action to be reused, then change only the user id and expect a new one.

@@ -4,8 +4,9 @@
  * field shows inputState and edits it through a remembered callback. selectedState sets the mic
  * button's colour, while micEnabledState and speakingState feed both the banner and the record
  * action. Click handlers live in the composer's remembered slots and are rebuilt only when the
- * values they capture change. The two startNode calls must be matched by two endNode calls, with
- * the row closed before the box.
+ * values they capture change. Both layout nodes are opened through openLayoutNode, which leaves
+ * the node open, so its two calls must be matched by two endNode calls, with the row closed
+ * before the box.
  */
 package com.welmerel.app.ui.screens;
 
@@ -102,6 +103,41 @@
         this.messageState = messageState;
     }
 
+    /*
+     * Opens a layout node at the current position and gives it everything it needs before its
+     * children are emitted. The node stays open: the caller emits the children and then calls
+     * endNode. The policy is typed as Object because the box and the row use different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is narrowed with Long.hashCode, so it can be stored on the
+        // node as an Integer.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // While the composer is inserting a new tree, the node is created from the shared
+        // constructor; otherwise the node already at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls is part of the composition and must stay the same for every
+        // node: measure policy, composition locals, key hash, density, modifier.
+        NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        ComposerKt.setNodeValue(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
+        ComposerKt.setNodeValue(localMap, composer, setLocals);
+        NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        ComposerKt.setNodeValue(keyHash, composer, setCompositeKeyHash);
+        NodeAction setDensity = ComposeNodeCompanion.SetDensity;
+        ComposerKt.runNodeAction(composer, setDensity);
+        NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
+        ComposerKt.setNodeValue(materialized, composer, setModifier);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -118,37 +154,8 @@
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier modifier = LayoutHelpers.padding(companion, screenPadding);
             MeasurePolicy localMeasurePolicy = BoxMeasurePolicyFactory.createMeasurePolicy(AlignmentVerticalHolder.verticalCenter, AlignmentHolder.boxAlignment, composer, 0);
-            // The 64-bit composite key hash is narrowed with Long.hashCode, so it can be stored on
-            // the node as an Integer.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.materialize(modifier, composer);
-            ComposeNodeCompanion companion2 = ComposeUiNode.Companion;
-            companion2.getClass();
-            ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-            // Opens the outer box node. While the composer is inserting a new tree, the node is
-            // created from the shared constructor; otherwise the node already at this position is
-            // reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The box node receives its measure policy, composition locals, key hash, density and
-            // modifier in this order. The setters are kept in locals so the row node below can
-            // reuse the same ones.
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            ComposerKt.setNodeValue(localMeasurePolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-            ComposerKt.setNodeValue(localMap, composer, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            ComposerKt.setNodeValue(keyHashValue, composer, setCompositeKeyHash);
-            NodeAction setDensity = ComposeNodeCompanion.SetDensity;
-            ComposerKt.runNodeAction(composer, setDensity);
-            NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-            ComposerKt.setNodeValue(materialized, composer, setModifier);
+            // Opens the outer box, which stays open until the last endNode below.
+            openLayoutNode(composer, localMeasurePolicy, modifier);
             MutableState micEnabled = this.micEnabledState;
             Boolean micValue = (Boolean) micEnabled.getValue();
             MutableState speaking = this.speakingState;
@@ -161,21 +168,7 @@
             Modifier rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0f), 56, 0.0f, 2);
             VerticalAlignment rowAlignment = AlignmentHolder.rowAlignment;
             RowMeasurePolicy rowPolicy = BoxLayout.createRowPolicy(AlignmentVerticalHolder.verticalTop, rowAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierHelper.materialize(rowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(rowPolicy, composer, setMeasurePolicy);
-            ComposerKt.setNodeValue(rowLocalMap, composer, setLocals);
-            // A single helper stores the row's key hash and runs the density action. These are the
-            // same two steps the box performs separately above.
-            com.google.android.gms.internal.firebase_auth_api.ComposeSupport.setKeyHashAndApply(rowKeyHash, composer, setCompositeKeyHash, composer, setDensity);
-            ComposerKt.setNodeValue(rowMaterialized, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             MutableState input = this.inputState;
             String inputText = (String) input.getValue();
             if (!(1.0f > 0.0)) {
@@ -261,24 +254,9 @@
             ButtonKt.ElevatedButton(recordAction, BoxWithConstraintsFactory.background(micModifier, micBackground, circle), false, null, null,
                     ComposableLambdaFactory.composableLambda(1927034280, new ComposeContentLambda(hints, recording, 2), composer), composer, 1572864, 60);
             LayoutHelpers.Spacer(SizeModifiers.width(companion, gap), composer);
-            long primary = ColorKt.getPrimary();
-            long backgroundDark = ColorKt.getBackgroundDark();
-            Modifier sendModifier = SizeModifiers.size(companion, 52);
-            // The send action depends only on the model, the conversation id and the user id. All
-            // three checks still run every time because of |; inputState is captured as well, but
-            // it is never replaced.
-            boolean sendChanged = composer.changedInstance(model) | composer.changed(id) | composer.changed(user);
-            Object cachedSend = composer.rememberedValue();
-            if (sendChanged || cachedSend == empty) {
-                ScreenActionLambda sendAction = new ScreenActionLambda(model, id, user, input, 9);
-                composer.updateRememberedValue(sendAction);
-                cachedSend = sendAction;
-            }
-            // The send button is a 52-unit circle that uses the primary and dark background
-            // colours and shows content taken from the shared singleton.
-            IconButtonComposable.clickable((Function0) cachedSend, sendModifier, circle, primary, backgroundDark, null, ComposableSingletons$InteractiveConversationScreenKt.getSendButtonContent(), composer, 12582960, 96);
+            emitSendButton(composer);
             // The first endNode closes the row and the second closes the outer box, matching the
-            // two startNode calls in reverse order.
+            // two openLayoutNode calls in reverse order.
             composer.endNode(true);
             composer.endNode(true);
         } else {
@@ -288,4 +266,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the send button as the last child of the row. It uses one remembered slot at the
+     * current position, so it must be called on every composition that reaches the row.
+     */
+    private void emitSendButton(Composer composer) {
+        long primary = ColorKt.getPrimary();
+        long backgroundDark = ColorKt.getBackgroundDark();
+        Modifier sendModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 52);
+        ChatViewModel model = this.viewModel;
+        String id = this.conversationId;
+        String user = this.userId;
+        // The send action depends only on the model, the conversation id and the user id. All three
+        // checks still run every time because of |; inputState is captured as well, but it is never
+        // replaced.
+        boolean sendChanged = composer.changedInstance(model) | composer.changed(id) | composer.changed(user);
+        Object cachedSend = composer.rememberedValue();
+        if (sendChanged || cachedSend == ComposerEmpty.INSTANCE) {
+            cachedSend = new ScreenActionLambda(model, id, user, this.inputState, 9);
+            composer.updateRememberedValue(cachedSend);
+        }
+        // The send button is a 52-unit circle that uses the primary and dark background colours and
+        // shows content taken from the shared singleton.
+        IconButtonComposable.clickable((Function0) cachedSend, sendModifier, DpFactory.circleShape, primary, backgroundDark, null,
+                ComposableSingletons$InteractiveConversationScreenKt.getSendButtonContent(), composer, 12582960, 96);
+    }
 }
